LimitsUpdateModule turns off Kotlin's visibility errors for its whole source file, only so that its three dependency definitions can read Koin's internal root scope qualifier. As a result, any accidental use of another module's internal member compiles unnoticed, and a Koin upgrade may break the definitions without warning. Registration also goes through a reflection helper that belongs to the advertising model code, which has nothing to do with limits.

The module should register its service, mapper and repository through supported Koin API only, with visibility checks active again. Keys, root scope and a fresh instance per resolution must stay as they are.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: Koin's root scope qualifier is published internal API. Each of the three definitions then builds a BeanDefinition by hand, with ScopeRegistry.rootScopeQualifier as its first argument. It passes that object to ReflectionHelper.registerFactory together with the receiver of the addDefinition lambda, and returns the receiver and the resulting instance factory as a Pair.

The fault is that the suppression covers far more than the one access it exists for. The annotation applies to the whole file, so the compiler accepts every reference to an internal or otherwise invisible member, intended or not. Koin also gives no compatibility promise for a member marked internal. A release that renames the qualifier or reorders the BeanDefinition arguments is free to do so, and all three definitions depend on both. On top of that, ReflectionHelper is imported from a package for remote advertising content, so a change made there for advertising could alter how limits dependencies are registered.

Koin already has a public function for exactly this job. Module.factory takes a qualifier and a Definition, creates a definition of Kind.Factory in the root scope with no secondary types, registers it in the module and returns the result. It is a public inline function, and it may use the internal qualifier legitimately because that qualifier is marked as published API. Each lambda already has a local qualifier and a typed definition, so calling factory(qualifier, definition) replaces the BeanDefinition, the helper call and the hand-made Pair. The type parameter is inferred from the Definition, so LimitsDetailMapper is still the primary type in the mapper's lambda, and likewise for the other two classes.

I considered narrowing the suppression to the three expressions that need it. That would limit the masking, but the code would still depend on an internal member. Creating an equal qualifier from Koin's root scope name is no better, because it copies an internal constant into this file and fails silently if Koin ever changes it. A shared private helper around the BeanDefinition call would remove repetition and leave the cause untouched. Calling factory removes the need for the suppression altogether.

Two examples show the effect. If the mapper is resolved twice, the present definition has Kind.Factory, so its builder runs twice and gives two LimitsDetailMapper instances; with factory it also runs twice and gives two instances. If someone writes a reference to some other internal Koin member in this file, it compiles today because INVISIBLE_MEMBER is suppressed. Afterwards the compiler rejects it with a visibility error, which is the outcome I want.

The return value needs care. The addDefinition lambda currently yields a Pair of its receiver and the instance factory. Module.factory returns such a Pair in the Koin 3 releases whose BeanDefinition has this argument order, but later releases return a KoinDefinition instead. The Koin version in the build therefore has to be checked, although a mismatch would show up as a compile error and not as wrong behaviour. I also assume that ReflectionHelper.registerFactory does no more than create the factory and index it in the Koin module. That is probably so, given its arguments and result, but it is worth confirming.

Once the suppression is gone, the imports of ReflectionHelper, BeanDefinition, Kind and ScopeRegistry have no purpose here, while Definition and StringQualifier are still needed. The comments about the BeanDefinition and the Pair have to describe what factory does instead. LimitsUpdateActivity creates the module with LimitsUpdateModule(), and that call is unaffected because neither the constructor nor any member name changes.

The first check is that the file compiles without the annotation, since that alone proves no other invisible access was hiding behind it. A test should then create the module, resolve the repository through getLimitsDetailRepository and confirm that a LimitsDetailRepository comes back, which also exercises the service and mapper definitions. Resolving it a second time should give a different instance, which pins the factory behaviour against an accidental switch to a singleton.

@@ -1,9 +1,5 @@
-// Koin's root scope qualifier is published internal API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.quanerex.android.da_management.features.limits_cross_site.update.data.di
 
-import com.quanerex.android.advertising.adn.data.datasource.remote.model.content.ReflectionHelper
 import com.quanerex.android.crab_di_android.core.delegate.DependencyDelegate
 import com.quanerex.android.crab_di_android.core.keys.DependencyKey
 import com.quanerex.android.crab_di_android.core.module.DependencyModule
@@ -11,11 +7,8 @@
 import com.quanerex.android.da_management.features.pix.limits.detail.anticorruption.LimitsDetailMapper
 import com.quanerex.android.da_management.features.pix.limits.detail.network.LimitsDetailRepository
 import com.quanerex.android.da_management.features.pix.limits.detail.network.LimitsDetailService
-import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
-import org.koin.core.registry.ScopeRegistry
 
 /**
  * Registers three Koin factory definitions (service, mapper, repository) in the module's container
@@ -37,21 +30,10 @@
             // Discards Koin's scope and parameters and builds the instance through the container's
             // resolver instead.
             val definition: Definition<LimitsDetailService> = { createService(container.resolver) }
-            // The BeanDefinition places the factory in Koin's root scope with no secondary bound
-            // types; `this` is the receiver that addDefinition supplies.
-            val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    LimitsDetailService::class,
-                    qualifier,
-                    definition,
-                    Kind.Factory,
-                    emptyList()
-                ),
-                this
-            )
-            // addDefinition receives its own receiver paired with the factory produced for it.
-            Pair(this, instanceFactory)
+            // Koin's own factory() creates the definition in the root scope with no secondary bound
+            // types. It returns the receiver that addDefinition supplies, paired with the instance
+            // factory produced for it.
+            factory(qualifier, definition)
         }
         // Here `this` is the module, since run takes no receiver; the key repeats the string and
         // class passed to addDefinition above.
@@ -67,18 +49,7 @@
         container.addDefinition("", LimitsDetailMapper::class.java) {
             val qualifier = StringQualifier("")
             val definition: Definition<LimitsDetailMapper> = { createTranslator(container.resolver) }
-            val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    LimitsDetailMapper::class,
-                    qualifier,
-                    definition,
-                    Kind.Factory,
-                    emptyList()
-                ),
-                this
-            )
-            Pair(this, instanceFactory)
+            factory(qualifier, definition)
         }
         DependencyDelegate(DependencyKey("", LimitsDetailMapper::class.java), this)
     }
@@ -99,18 +70,7 @@
         container.addDefinition("", LimitsDetailRepository::class.java) {
             val qualifier = StringQualifier("")
             val definition: Definition<LimitsDetailRepository> = { createRepository(container.resolver) }
-            val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    LimitsDetailRepository::class,
-                    qualifier,
-                    definition,
-                    Kind.Factory,
-                    emptyList()
-                ),
-                this
-            )
-            Pair(this, instanceFactory)
+            factory(qualifier, definition)
         }
         // Delegate for the repository, keyed the same way as its registration.
         DependencyDelegate(DependencyKey("", LimitsDetailRepository::class.java), this)
